The tip text on the phone shooting overlay can contradict what the overlay shows. After the user straightens a tilted phone, the keep-port message can stay on screen although the arrow is gone, and it also stays while shooting is paused. An alignment tip remains when there is no target, and a changed shot count blanks the keep-port message while the phone is still tilted. The tip should always match the current state: nothing when all points are shot, then the tilt warning, then the alignment advice for the current target. Wrong advice misleads people while shooting.

The overlay has one tip view, `tvTip`, and several methods write to it directly. `updateAimLine` writes the alignment text, `updateAngleHint` writes the keep-port text, and `resetHint` and `setAlignedState` blank it. They coordinate through two booleans. `keepPortShown` tells `updateAimLine` to leave the text alone, and `tipShown` tells `resetHint` to do the same.

The weak spot is `tipShown`. It records that `updateAimLine` last saw a distance above 30, but not which text belongs to that situation. When the phone tilts, `updateAngleHint` overwrites the text with the keep-port message and leaves `tipShown` as it was. When the phone is upright again, `resetHint` sees `tipShown` as true, assumes that the text on screen is the alignment tip, and leaves it there. What it actually keeps is the keep-port message.

A concrete case uses the numbers from the comment above the distance: center (540, 960), target (540, 660) and an icon 100 high give a distance of 250. Say the shot count is 4 of 20 and there are 4 shot files. Under the present lines the text is empty, yet `tipShown` becomes true because 250 is above 30. The phone then tilts, so the keep-port text appears, and then it is straightened. `resetHint` hides `rotateLayout` and restores the normal icon, but skips the tip because `tipShown` is true. The user holds the phone correctly and is still told to correct it.

That message normally lasts until `updateAimLine` runs again with a target. With a null `guide`, however, the method hides the line and returns before it reaches the tip code, so the stale message survives every such update. The same early return leaves an ordinary alignment tip on screen when there is no target left to align with.

There is also a fault in the opposite direction. `setAlignedState(false)` blanks the tip without looking at `keepPortShown`, and the progress update probably calls it whenever the shot count changes. If the phone is tilted at that moment, the warning disappears while the arrow is still showing, and it comes back only with the next lean reading. The flags claim that a tip is shown while the view is empty.

I could patch each spot, for instance by making `resetHint` always blank the text. That removes the stale warning, but it also blanks a valid alignment tip whenever the lean is within limits, and `updateAimLine` would have to write it again. With two independent sources updating at their own pace, that is likely to flicker. The real need is to remember the alignment tip while the warning covers it.

So I replace `tipShown` with `aimTip`, a nullable string resource id that holds the advice for the current target. A single private method, `renderTip`, then derives the visible text from the state. If `aligned` is set there is no tip; otherwise `keepPortShown` selects the keep-port text; otherwise `aimTip` is shown, which may be null. The background follows the same decision: transparent without a tip, and `phone_bg_shoot_tip` with one. The other methods only change state and then call `renderTip`.

The choice of alignment text moves into `selectAimTip` with its rules intact. A shot count whose first value is 0 gives the align-point text. At least 3 scan models or at least 3 shot files give no text. Otherwise exactly one shot file gives the next-point text, and any other number gives the second variant. The comparison `distance > 30f` stays in `updateAimLine` in that form, rather than becoming an inverted test, so that a NaN distance still produces no tip, as it does now.

One difference in `updateAimLine` is deliberate: it now records `aimTip` even while the phone is tilted, where the present code skips the whole block. Because `renderTip` gives `keepPortShown` priority, the recorded text stays hidden until the tilt is over. In return, the advice that appears after straightening belongs to the latest target and not to the one from before the tilt.

In the example above, `aimTip` is null, so the tilt shows the keep-port text and straightening the phone leaves the tip empty at once. With the same distance and a count of 0 of 20, `aimTip` holds the align-point resource. Today the keep-port text remains after straightening until the next target update. With the new state, `resetHint` brings the align-point text back immediately, because it clears `keepPortShown` and renders.

The paused branch of `updateAngleHint` needs care. It hides the arrow and returns, but leaves `keepPortShown` true, so the keep-port text can outlast the arrow it belongs to. With the new rendering, a shot count change during a pause would even keep that text alive, where it is blanked today. I therefore clear `keepPortShown` there and render. This branch runs before the `childCount` check, and its safe calls suggest that the views may already be gone, so `renderTip` returns quietly when `tvTip` cannot be found.

In `setAlignedState` both branches drop `aimTip`, since the right advice depends on the shot count and `updateAimLine` will choose it again. Without a tilt the result is the same as now: the tip is blank until the next target update. With a tilt, leaving the aligned state now keeps the warning visible. The assignment `this.aligned = false` has to come before rendering, otherwise `renderTip` would still see the aligned state and blank the warning. In the aligned branch `completeCallback` keeps its place ahead of the view updates.

The shooting fragment creates this overlay and calls `show`, `dismiss`, `setLargeRecover` and `startArrowAnimation`. None of their signatures is involved, and `resetHint` and `setAlignedState` stay public with the same parameters. The comments that describe `tipShown`, and the one that says both branches clear the tip, would become false, so they have to describe the new state.

A test should pin the priority order and the transitions rather than single writes. Useful sequences are a distant target, a tilt and straightening, which must end with the alignment text; the same sequence with three or more shot files, which must end empty; and a target that becomes null, which must clear the advice. Two more should check that a shot count change during a tilt keeps the warning, and that a lean update during a pause removes it. Reaching the full count should leave the tip empty whatever came before.

@@ -3,9 +3,9 @@
  * keeps it in step with view models held by the activity. Construction inflates the layout, wires
  * the back, progress and recover clicks, and observes leanAngle, shootCount and targetScreenPos,
  * which drive updateAngleHint, updateProgress and updateAimLine. Those three coordinate through
- * the flags aligned, keepPortShown and tipShown: a full shot count sets aligned, which hides the
- * aim line and the tilt hint, and a tilt hint keeps the aim-line logic from writing the tip until
- * resetHint clears it. show() opens the popup and runs the guide flow, while dismiss() empties
+ * aligned, keepPortShown and aimTip, from which renderTip derives the one tip on screen: a full
+ * shot count sets aligned, which hides the aim line and every tip, and a tilt hint covers the aim
+ * tip until resetHint. show() opens the popup and runs the guide flow, while dismiss() empties
  * rootView, which the childCount checks treat as a signal to skip updates. A reflective factory at
  * the end builds the view models.
  */
@@ -109,15 +109,14 @@
     var completeCallback: (() -> Unit)? = null
     var backCallback: (() -> Unit)? = null
     /**
-     * True while updateAngleHint shows the keep-port tip; updateAimLine leaves the tip text alone
-     * while it is set.
+     * True while the phone leans too far; renderTip then prefers the keep-port tip over aimTip.
      */
     private var keepPortShown = false
     /**
-     * Set by updateAimLine whenever distance exceeds 30, even if the chosen text is empty;
-     * resetHint then keeps the tip instead of clearing it.
-     */
-    private var tipShown = false
+     * String resource of the advice updateAimLine chose for the current target, or null for none;
+     * it is kept up to date while the keep-port tip covers it.
+     */
+    private var aimTip: Int? = null
     /**
      * Set when the shot count reaches its total; while true, updateAimLine hides the line and
      * updateAngleHint only resets the hint.
@@ -327,15 +326,15 @@
         }
         if (aligned) {
             rootView.findViewById<ShootLineView>(R.id.lineView).visibility = View.INVISIBLE
-            val tipView = rootView.findViewById<TextView>(R.id.tvTip)
-            tipView.text = ""
-            tipView.setBackgroundResource(R.drawable.base_bg_transparent)
-            tipShown = false
+            aimTip = null
+            renderTip()
             return
         }
 
         if (guide == null) {
-
+            // Without a target there is nothing to align with, so the aim tip goes with the line.
+            aimTip = null
+            renderTip()
             rootView.findViewById<ShootLineView>(R.id.lineView).visibility = View.INVISIBLE
             return
         }
@@ -349,37 +348,10 @@
         // center (540, 960), target (540, 660), icon 100 high: sqrt(300²) - 50 = 250.
         var distance =
             sqrt((abs(mCenterX - guide.x) * abs(mCenterX - guide.x) + abs(mCenterY - guide.y) * abs(mCenterY - guide.y)).toDouble()) - guideCenterSize
-        // A shown keep-port tip takes priority, so the tip is only rewritten here while no tilt
-        // hint is active.
-        if (!keepPortShown) {
-            if (distance > 30f) {
-                val tipView = rootView.findViewById<TextView>(R.id.tvTip)
-                val alignPoint = shootViewModel.shootCount.value
-                // No shot yet shows the align-point text; with fewer than 3 scan models and fewer
-                // than 3 files, one file selects the next-point text and any other count its
-                // second variant.
-                if ((alignPoint != null && alignPoint.first == 0)) {
-                    tipView.text = tipView.context.getString(R.string.rs_text_phone_align_point)
-                    tipView.setBackgroundResource(R.drawable.phone_bg_shoot_tip)
-                } else if (projectViewModel.getScanModels2().size < 3 && shootViewModel.getShootFilesList().size < 3) {
-                    if (shootViewModel.getShootFilesList().size == 1) {
-                        tipView.text = tipView.context.getString(R.string.rs_text_phone_align_next_point)
-                    } else {
-                        tipView.text = tipView.context.getString(R.string.rs_text_phone_align_next_point_2)
-                    }
-                    tipView.setBackgroundResource(R.drawable.phone_bg_shoot_tip)
-                } else {
-                    tipView.text = ""
-                    tipView.setBackgroundResource(R.drawable.base_bg_transparent)
-                }
-                tipShown = true
-            } else {
-                val tipView = rootView.findViewById<TextView>(R.id.tvTip)
-                tipView.text = ""
-                tipView.setBackgroundResource(R.drawable.base_bg_transparent)
-                tipShown = false
-            }
-        }
+        // Recorded even while the keep-port tip covers it, so the advice is current once the phone
+        // is upright again.
+        aimTip = if (distance > 30f) selectAimTip() else null
+        renderTip()
 
         // guideCenterSize is subtracted a second time, so the line hides whenever the raw distance
         // is within the full icon height; e.g. raw 90 with a 50 half-height gives 40 - 50 <= 0.
@@ -522,6 +494,9 @@
             rootView.findViewById<ConstraintLayout>(R.id.rotateLayout)?.clearAnimation()
             rootView.findViewById<ImageView>(R.id.ivArrow)?.clearAnimation()
             rootView.findViewById<ConstraintLayout>(R.id.rotateLayout)?.visibility = View.INVISIBLE
+            // The keep-port tip belongs to the arrow and goes away with it.
+            keepPortShown = false
+            renderTip()
             return
         }
         if ((rootView as ViewGroup).childCount == 0) {
@@ -538,10 +513,8 @@
             rootView.findViewById<ImageView>(R.id.img_shotIcon).setImageResource(R.drawable.shoot_icon_yellow)
             rootView.findViewById<ConstraintLayout>(R.id.rotateLayout).visibility = View.VISIBLE
             rootView.findViewById<CircleAnnulusProgressBar>(R.id.progressCircle).setPieColor(activeColor)
-            val tipView = rootView.findViewById<TextView>(R.id.tvTip)
-            tipView.text = tipView.context.getString(R.string.rs_text_phone_keep_port)
-            tipView.setBackgroundResource(R.drawable.phone_bg_shoot_tip)
             keepPortShown = true
+            renderTip()
             startArrowAnimation(angle)
         } else {
             resetHint()
@@ -551,16 +524,41 @@
     }
 
     /**
-     * Also clears keepPortShown, which lets updateAimLine write the tip again on its next update.
+     * Advice for a target that is still away from the center. No shot yet selects the align-point
+     * text; with fewer than 3 scan models and fewer than 3 files, one file selects the next-point
+     * text and any other count its second variant.
+     */
+    private fun selectAimTip(): Int? {
+        val shotFiles = shootViewModel.getShootFilesList().size
+        return when {
+            shootViewModel.shootCount.value?.first == 0 -> R.string.rs_text_phone_align_point
+            projectViewModel.getScanModels2().size >= 3 || shotFiles >= 3 -> null
+            shotFiles == 1 -> R.string.rs_text_phone_align_next_point
+            else -> R.string.rs_text_phone_align_next_point_2
+        }
+    }
+
+    /**
+     * The only writer of the tip view: nothing when aligned, then the keep-port tip, then the aim
+     * tip. Does nothing once dismiss() has removed the views.
+     */
+    private fun renderTip() {
+        val tipView = rootView.findViewById<TextView>(R.id.tvTip) ?: return
+        val tip = when {
+            aligned -> null
+            keepPortShown -> R.string.rs_text_phone_keep_port
+            else -> aimTip
+        }
+        tipView.text = tip?.let { tipView.context.getString(it) } ?: ""
+        tipView.setBackgroundResource(if (tip == null) R.drawable.base_bg_transparent else R.drawable.phone_bg_shoot_tip)
+    }
+
+    /**
+     * Also clears keepPortShown, which brings back the aim tip that the keep-port tip covered.
      */
     fun resetHint() {
         keepPortShown = false
-        // A tip set by updateAimLine stays, so only the keep-port text is cleared here.
-        if (!tipShown) {
-            val tipView = rootView.findViewById<TextView>(R.id.tvTip)
-            tipView.text = ""
-            tipView.setBackgroundResource(R.drawable.base_bg_transparent)
-        }
+        renderTip()
         rootView.findViewById<ConstraintLayout>(R.id.rotateLayout).clearAnimation()
         rootView.findViewById<ImageView>(R.id.ivArrow).clearAnimation()
         rootView.findViewById<CircleAnnulusProgressBar>(R.id.progressCircle).setPieColor(inactiveColor)
@@ -569,7 +567,8 @@
     }
 
     /**
-     * Both branches clear the tip; the icon stays hidden while shooting is paused even when
+     * Both branches drop the aim tip until updateAimLine chooses one again, but a keep-port tip
+     * stays when aligned is false; the icon stays hidden while shooting is paused even when
      * leaving the aligned state.
      */
     fun setAlignedState(aligned: Boolean) {
@@ -578,17 +577,15 @@
             completeCallback?.invoke()
             rootView.findViewById<ProgressBar>(R.id.shootProgress).setEnabled(true)
             rootView.findViewById<ImageView>(R.id.img_shotIcon).visibility = View.INVISIBLE
-            val tipView = rootView.findViewById<TextView>(R.id.tvTip)
-            tipView.text = ""
-            tipView.setBackgroundResource(R.drawable.base_bg_transparent)
+            aimTip = null
+            renderTip()
         } else {
             if (shootViewModel.pauseShootAction.value != true) {
                 rootView.findViewById<ImageView>(R.id.img_shotIcon).visibility = View.VISIBLE
             }
-            val tipView = rootView.findViewById<TextView>(R.id.tvTip)
-            tipView.text = ""
-            tipView.setBackgroundResource(R.drawable.base_bg_transparent)
             this.aligned = false
+            aimTip = null
+            renderTip()
             rootView.findViewById<ProgressBar>(R.id.shootProgress).setEnabled(false)
         }
     }
